The open limit, user, entrance and step lookups all publish their progress to one shared network-state LiveData, so a screen cannot tell which lookup a state belongs to. API errors reach the screen only for the entrance lookup. If the limit, user or step lookup fails, this ViewModel records nothing, and the only way forward is to run the whole preparation again.

Screens should see the progress and API error of each of the four lookups separately, and be able to repeat just the failed ones with the same arguments. The existing LiveData must keep receiving what they receive today.

The four preparation lookups, getAccountOpenLimit, getCustomUser, getAccountOpenEntrance and getAccountOpenStep, each forward their network state to prepareLoadNetState. The posted value is a bare NetState with nothing that says which lookup it came from. A screen that observes this LiveData knows that something changed, but not what.

Errors are handled unevenly. getAccountOpenEntrance passes a second lambda that posts an ApiError to prepareLoadApiState. The other three pass only the state lambda and the repository call, so an API error in the limit, user or step lookup leaves no ApiError in this class. Whether launchRequest does something with such an error by itself still has to be checked, but a screen that observes this ViewModel has no error to react to.

There is also a problem of timing. postValue keeps only the latest pending value, so two lookups that report at nearly the same moment can overwrite each other before the main thread delivers anything. I know that OpeningPrepareManager calls all four lookups without passing isShowLoading, so it runs them with false. The ViewModel's LiveData are therefore probably the main source of progress during preparation.

The smallest fix would be a separate state and error pair for every lookup, which is what the header says liveness detection and the two type calls have. For these four it would mean eight LiveData, and a screen that wants to know whether preparation as a whole is stuck would have to combine them itself. It would also give no way to repeat a failed lookup, because the arguments would still be forgotten.

Posting a tagged event, meaning a lookup name plus a NetState, to one LiveData looks attractive too. However, it keeps the postValue problem: a tagged event for the user lookup can still replace a pending tagged event for the limit lookup. What I post has to be cumulative, so that losing an intermediate value costs nothing about the other lookups.

I therefore publish a map in prepareRequestStates, keyed by a PrepareRequest enum, whose values hold the latest NetState and ApiError of each lookup. Every post carries a fresh snapshot of all lookups started so far. If two posts collapse into one, the surviving snapshot still contains the newest state of both. An intermediate state of a single lookup can still be skipped, which is acceptable for something that describes current progress.

Take a concrete case in which getAccountOpenLimit posts state A and getCustomUser posts state B before the main thread runs. Today prepareLoadNetState delivers only B, and the observer cannot even say that B belongs to the user lookup. With the map, the delivered snapshot has A under OPEN_LIMIT and B under CUSTOM_USER, while prepareLoadNetState still delivers B exactly as before.

The second case is a failure, for example getCustomUser(userId) ending in an ApiError. Today prepareLoadApiState stays as it was and customUser gets no matching error signal from this class. With the new tracking, the CUSTOM_USER entry has a non-null apiError, while the other entries keep whatever they had. prepareLoadApiState remains untouched, because it has only ever carried entrance errors and an observer may rely on that meaning.

Retrying needs the arguments of the failed call. Each lookup registers itself before launchRequest runs, together with a lambda that calls the same method with the same arguments, including isShowLoading. retryFailedPrepareRequests collects the calls whose apiError is set and runs their lambdas. Because a retry goes through the public method, it registers a fresh entry with no error, so a second tap while the retry is still running does not start the lookup again.

Overlapping calls of the same lookup need care. If a screen calls getAccountOpenStep twice and the first call fails after the second has begun, that late error must not mark the newer call as failed. Each registration creates its own PrepareCall object, and an update is ignored unless that object is still the registered one for its lookup. The shared prepareLoadNetState keeps receiving the states of both calls, since that is what it does today.

I do not want to assume which thread the callbacks run on; the existing comment in getAccountOpenLimit makes the same allowance. The map of calls is therefore read and changed only under a lock, and the snapshot is posted while the lock is held. Posting outside it could let an older snapshot be posted after a newer one, which would leave the observer with stale progress. The retry lambdas run after the lock is released, so no request is started while it is held.

Switching three lookups to the form with an error lambda is the one place where launchRequest's own behaviour matters. If it shows a default message when no error lambda is given, that message would disappear for these lookups, so this has to be checked in BaseViewModel. The entrance lookup already uses that form, which tells me the signature is right. I also assume that connection failures arrive as an ApiError; if some are reported only through NetState, they appear in the map but are not picked up by the retry.

Some comments would become false and have to follow. The note on prepareLoadApiState says that the other three lookups pass no error lambda, and the one in getAccountOpenEntrance says that this method differs from its neighbours for that reason. The header should mention the separate tracking as well. The parameter lists and defaults of the four methods stay the same, so existing calls compile unchanged.

Tests should pin down four things. A failed user lookup sets apiError only under CUSTOM_USER and leaves prepareLoadApiState alone. States from two lookups both appear in the last snapshot. A late error from a superseded call changes nothing in the map. After one failure among several lookups, a retry calls the repository once more for the failed lookup, with the original arguments, and not at all for the others.

@@ -3,8 +3,9 @@
  * video, bare-headed photo, liveness, nationality type) to the UI as LiveData. Each method passes
  * a repository call to the inherited launchRequest, along with the LiveData that should hold its
  * result. Some methods also pass lambdas that forward network state and API errors into separate
- * LiveData. Four lookup methods share one network-state LiveData, while liveness detection and the
- * two type calls each have their own state and error pair.
+ * LiveData. Four lookup methods share one network-state LiveData and are also tracked one by one in
+ * prepareRequestStates, so that failed lookups can be told apart and retried. Liveness detection
+ * and the two type calls each have their own state and error pair.
  */
 package com.obdatro.business.opening.viewmodel
 
@@ -27,6 +28,39 @@
 class OpeningPrepareViewModel : BaseViewModel() {
 
     /**
+     * The lookups that are tracked separately in prepareRequestStates.
+     */
+    enum class PrepareRequest {
+        //起止开户额度
+        OPEN_LIMIT,
+
+        //当前用户
+        CUSTOM_USER,
+
+        //当前开户入口
+        ENTRANCE,
+
+        //当前开户步骤
+        OPEN_STEP
+    }
+
+    /**
+     * Progress of the latest call of one lookup. Both values are null until launchRequest reports
+     * something for that call; a non-null apiError means that the call failed.
+     */
+    data class PrepareRequestState(
+        val netState: NetState? = null,
+        val apiError: ApiError? = null
+    )
+
+    /**
+     * One started call of a lookup. retry starts the same lookup again with the same arguments.
+     */
+    private class PrepareCall(val request: PrepareRequest, val retry: () -> Unit) {
+        var state = PrepareRequestState()
+    }
+
+    /**
      * One repository is created per ViewModel instance and lives as long as this ViewModel.
      */
     private val mOpeningPrepareRepo = OpeningPrepareRepository()
@@ -67,14 +101,25 @@
      * getAccountOpenLimit, getCustomUser, getAccountOpenEntrance and getAccountOpenStep all post
      * here, so an observer cannot tell which request a state belongs to. Because postValue keeps
      * only the latest pending value, states posted close together by concurrent requests may reach
-     * observers as a single update.
+     * observers as a single update. prepareRequestStates keeps the four requests apart.
      */
     val prepareLoadNetState = MutableLiveData<NetState>()
     /**
-     * Only getAccountOpenEntrance posts API errors here; the other three methods sharing
-     * prepareLoadNetState pass no error lambda.
+     * Only getAccountOpenEntrance posts API errors here; the errors of the other three methods
+     * sharing prepareLoadNetState are found in prepareRequestStates.
      */
     val prepareLoadApiState = MutableLiveData<ApiError>()
+
+    /**
+     * Latest state of every lookup started so far. Each value is a complete snapshot, so when
+     * postValue drops a pending one, the next still holds the newest state of all lookups.
+     */
+    val prepareRequestStates = MutableLiveData<Map<PrepareRequest, PrepareRequestState>>()
+
+    /**
+     * The latest call of each lookup. It is also the lock for itself and for the calls' states.
+     */
+    private val prepareCalls = mutableMapOf<PrepareRequest, PrepareCall>()
 
     //保存人脸无帽素颜照
     val saveBareHeaded = MutableLiveData<String>()
@@ -99,13 +144,19 @@
      * 停靠预申请额度
      */
     fun getAccountOpenLimit(userId: String, mobilePhone: String, idNo: String, isShowLoading: Boolean = false) {
+        val call = beginPrepareRequest(PrepareRequest.OPEN_LIMIT) {
+            getAccountOpenLimit(userId, mobilePhone, idNo, isShowLoading)
+        }
         launchRequest(isShowLoading, accountOpenLimit, {
             // postValue lets the state be published from whatever thread launchRequest runs this
             // lambda on.
             prepareLoadNetState.postValue(it)
-        }) {
+            trackPrepareNetState(call, it)
+        }, {
+            trackPrepareApiError(call, it)
+        }, {
             mOpeningPrepareRepo.getAccountOpenLimit(userId, mobilePhone, idNo)
-        }
+        })
     }
 
     /**
@@ -113,11 +164,17 @@
      */
     fun getCustomUser(userId: String, isShowLoading: Boolean = false) {
 
+        val call = beginPrepareRequest(PrepareRequest.CUSTOM_USER) {
+            getCustomUser(userId, isShowLoading)
+        }
         launchRequest(isShowLoading, customUser, {
             prepareLoadNetState.postValue(it)
-        }) {
+            trackPrepareNetState(call, it)
+        }, {
+            trackPrepareApiError(call, it)
+        }, {
             mOpeningPrepareRepo.getCustomUser(userId)
-        }
+        })
 
     }
 
@@ -126,12 +183,16 @@
      */
     fun getAccountOpenEntrance(mobileNo: String, isShowLoading: Boolean = false) {
 
-        // This uses the five-argument form, so unlike the neighbouring methods it also routes API
-        // errors to prepareLoadApiState.
+        val call = beginPrepareRequest(PrepareRequest.ENTRANCE) {
+            getAccountOpenEntrance(mobileNo, isShowLoading)
+        }
+        // Unlike the neighbouring methods, this one also routes API errors to prepareLoadApiState.
         launchRequest(isShowLoading, accountEntrance, {
             prepareLoadNetState.postValue(it)
+            trackPrepareNetState(call, it)
         }, {
             prepareLoadApiState.postValue(it)
+            trackPrepareApiError(call, it)
         }, {
             mOpeningPrepareRepo.getAccountEntrance(mobileNo)
         })
@@ -142,11 +203,32 @@
      */
     fun getAccountOpenStep(accountId: String, idType: String, isShowLoading: Boolean = false) {
 
+        val call = beginPrepareRequest(PrepareRequest.OPEN_STEP) {
+            getAccountOpenStep(accountId, idType, isShowLoading)
+        }
         launchRequest(isShowLoading, accountOpenStep, {
             prepareLoadNetState.postValue(it)
-        }) {
+            trackPrepareNetState(call, it)
+        }, {
+            trackPrepareApiError(call, it)
+        }, {
             mOpeningPrepareRepo.getAccountOpenStep(accountId, idType)
-        }
+        })
+    }
+
+    /**
+     * 重试失败的开户准备请求
+     *
+     * Repeats only the lookups whose latest call ended in an API error, each with the arguments of
+     * that call. Lookups that succeeded or are still running are left alone.
+     */
+    fun retryFailedPrepareRequests() {
+
+        val failedCalls = synchronized(prepareCalls) {
+            prepareCalls.values.filter { it.state.apiError != null }
+        }
+        // The requests are started outside the lock; each one registers itself as a new call.
+        failedCalls.forEach { it.retry() }
     }
 
     /**
@@ -236,4 +318,40 @@
         })
     }
 
+    /**
+     * Registers a new call of a lookup, which replaces the previous call and clears its error.
+     */
+    private fun beginPrepareRequest(request: PrepareRequest, retry: () -> Unit): PrepareCall {
+        val call = PrepareCall(request, retry)
+        synchronized(prepareCalls) {
+            prepareCalls[request] = call
+            publishPrepareRequestStates()
+        }
+        return call
+    }
+
+    private fun trackPrepareNetState(call: PrepareCall, netState: NetState?) {
+        updatePrepareCall(call) { it.copy(netState = netState) }
+    }
+
+    private fun trackPrepareApiError(call: PrepareCall, apiError: ApiError?) {
+        updatePrepareCall(call) { it.copy(apiError = apiError) }
+    }
+
+    private fun updatePrepareCall(call: PrepareCall, change: (PrepareRequestState) -> PrepareRequestState) {
+        synchronized(prepareCalls) {
+            // A newer call of the same lookup has taken over, so this late report is ignored.
+            if (prepareCalls[call.request] !== call) return
+            call.state = change(call.state)
+            publishPrepareRequestStates()
+        }
+    }
+
+    /**
+     * Must be called with the prepareCalls lock held, so that snapshots are posted in order.
+     */
+    private fun publishPrepareRequestStates() {
+        prepareRequestStates.postValue(prepareCalls.mapValues { it.value.state })
+    }
+
 }
